In the analytics DAO, findByName, findByParams and findListToLog each carry their own copy of the same select, argument binding and row parsing. The equality conditions in findByParams and getWhereStatementAndMapper are also typed by hand, separately from the arguments that fill them. A column name can therefore be changed in one spot and missed in another, and the compiler will not notice.

Please restructure this so that the common query exists once and an equality condition cannot disagree with its arguments. The SQL text, bound values, results and public signatures must all stay as they are today.

The three lookups differ only in their conditions. Each one opens current, builds a SELECT over colNames and table, passes it through toRawArguments, runs query and hands rowParser to parseList. Only the text after WHERE and the list of arguments change from one to the next. Any change to how analytics rows are read therefore has to be made three times, and nothing links the three copies.

The more fragile part is how the conditions are spelled. In findByParams the word param appears as a column, as a placeholder and again as an argument key, all as plain string literals, and value is treated the same way. getWhereStatementAndMapper repeats this pattern for id, param and value, while it uses C_CREATED_AT for the creation time. The companion object already has C_PARAM and C_VALUE, so these literals can drift away from the constants. Such a mismatch would compile without complaint and would probably surface only when the statement runs.

I want the equality condition to be derived from the argument names, because those names have to be written down anyway. A small function, matchingStatement, takes a collection of names, turns each into name = {name} and joins the results with AND. findEventsMatching takes the pairs, derives the condition from their first components and passes the same pairs on as arguments. A column that is in the pairs is then always in the condition, and the reverse holds too.

Below that sits findEventsWhere, which owns the SELECT, the call to toRawArguments and the parsing. It takes a finished condition because findListToLog does not consist of equalities alone: it also needs created_at strictly below startDate and the sent flag equal to 0. I could teach the equality helper about operators and constants, but that would be a small query builder serving a single lookup. Letting findListToLog write its own condition and share only the execution is simpler, and its comparison stays readable next to the comment that explains it.

The obvious smaller step is to swap the literals for constants and leave the three bodies alone. That removes the spelling risk for param and value, but it keeps the triplicated query and still states each column separately in the condition and in the arguments. The opposite extreme is to move the shared query into the base class. That would affect other DAOs for a need that shows up here, so I keep the helpers private to this class.

For getWhereStatementAndMapper I build the map first and then pair it with the statement made from its keys. Order matters if the text is to stay identical, and mapOf keeps insertion order, so the entries go in as id, param, value, created_at. Take an entity with id "open", param "tab", value "home" and a given createdAt. Today the first component of the pair is id = {id} AND param = {param} AND value = {value} AND created_at = {created_at}, and the map holds those four keys. The new form yields the same text and the same four entries, because C_PARAM is "param" and C_VALUE is "value".

The lookups can be checked in the same way. findByParams("open", "tab", "home") currently ends its query with WHERE id = {id} AND param = {param} AND value = {value} and binds the three strings under those names. With the pairs given in the order id, param, value, the derived condition is character for character the same, and so are the bindings. findListToLog("open", 1000) still selects on id = {id}, on created_at < {startDate} with 1000 bound to startDate, and on the sent flag being 0, so a row created at 1000 stays excluded and one at 999 stays included.

On types, the existing calls give toRawArguments one, two or three pairs holding strings or a Long, so spreading an array of Pair<String, Any> should suit it. I choose Any rather than Any? because every lookup parameter is non-null, and it is the narrower promise. The overrides keep their names and parameters, and their return type is still whatever current produces. The DI module binds this class as AnalyticsDAO through a constructor call that takes only the database, and neither part of that is touched.

The header comment says that each lookup builds its own query, which stops being true, so it has to describe the shared one. A test should pin the exact statement and map from getWhereStatementAndMapper. It should also store rows that differ only in param or only in value and check that findByParams returns just the matching one. For findListToLog, rows at 999 and 1000 plus an already sent row at 999 cover the boundary and the flag.

@@ -1,9 +1,10 @@
 /*
  * Stores analytics events, with the event name kept in the id column alongside a parameter, value,
  * creation time and sent flag. Lookups filter by event name alone, by name plus param and value,
- * or by name for unsent rows older than a given time. Each lookup builds a {name}-placeholder
- * query with toRawArguments and maps the rows back through rowParser. getWhereStatementAndMapper
- * gives the base class the clause that singles out one row.
+ * or by name for unsent rows older than a given time. All lookups run through findEventsWhere,
+ * which builds a {name}-placeholder query with toRawArguments and maps the rows back through
+ * rowParser. getWhereStatementAndMapper gives the base class the clause that singles out one row.
+ * Equality conditions are derived from the argument names by matchingStatement.
  */
 package com.lanbevan.database.dao
 
@@ -21,38 +22,30 @@
      * One event name can hold many rows, as the list from findByName shows, so a single row is
      * picked by id, param, value and created_at together.
      */
-    override fun getWhereStatementAndMapper(entity: AnalyticsEntity) = "id = {id} AND param = {param} AND value = {value} AND $C_CREATED_AT = {$C_CREATED_AT}" to mapOf(
+    override fun getWhereStatementAndMapper(entity: AnalyticsEntity) = mapOf(
         "id" to entity.id,
-        "param" to entity.param,
-        "value" to entity.value,
+        C_PARAM to entity.param,
+        C_VALUE to entity.value,
         C_CREATED_AT to entity.createdAt
+    ).let { matchingStatement(it.keys) to it }
+
+    override fun findByName(name: String) = findEventsMatching("id" to name)
+
+    override fun findByParams(eventName: String, param: String, value: String) = findEventsMatching(
+        "id" to eventName,
+        C_PARAM to param,
+        C_VALUE to value
     )
-
-    override fun findByName(name: String) = current {
-        val (stmt, mapper) = "SELECT $colNames FROM $table WHERE id = {id}".toRawArguments("id" to name)
-        query(stmt, mapper).parseList(
-            ::rowParser
-        )
-    }
-
-    override fun findByParams(eventName: String, param: String, value: String) = current {
-        val (stmt, mapper) = "SELECT $colNames FROM $table WHERE id = {id} AND param = {param} AND value = {value}".toRawArguments("id" to eventName, "param" to param, "value" to value)
-        query(stmt, mapper).parseList(
-            ::rowParser
-        )
-    }
 
     /**
      * Returns the event's rows created strictly before startDate with is_sent 0; with startDate
      * 1000, a row at 999 is included and one at 1000 is not.
      */
-    override fun findListToLog(eventName: String, startDate: Long) = current {
-            val (stmt, mapper) = "SELECT $colNames FROM $table WHERE id = {id} AND $C_CREATED_AT < {startDate} AND $C_IS_SENT = 0"
-                .toRawArguments("id" to eventName, "startDate" to startDate)
-        query(stmt, mapper).parseList(
-            ::rowParser
-        )
-    }
+    override fun findListToLog(eventName: String, startDate: Long) = findEventsWhere(
+        "id = {id} AND $C_CREATED_AT < {startDate} AND $C_IS_SENT = 0",
+        "id" to eventName,
+        "startDate" to startDate
+    )
 
     override fun rowMapper(entity: AnalyticsEntity) = mapOf(
         "id" to entity.id,
@@ -74,6 +67,20 @@
         columns[C_IS_SENT].toBoolean() ?: false
     )
 
+    /** Finds the rows whose columns equal all the given values; each name is a column name. */
+    private fun findEventsMatching(vararg arguments: Pair<String, Any>) =
+        findEventsWhere(matchingStatement(arguments.map { it.first }), *arguments)
+
+    private fun findEventsWhere(statement: String, vararg arguments: Pair<String, Any>) = current {
+        val (stmt, mapper) = "SELECT $colNames FROM $table WHERE $statement".toRawArguments(*arguments)
+        query(stmt, mapper).parseList(
+            ::rowParser
+        )
+    }
+
+    /** For id and param this gives "id = {id} AND param = {param}". */
+    private fun matchingStatement(names: Collection<String>) = names.joinToString(" AND ") { "$it = {$it}" }
+
     companion object {
         const val C_CREATED_AT = "created_at"
         const val C_PARAM = "param"
